Hashing a long string through PlatformIndependentHash.create first copies the whole encoded text into one byte array, and only then feeds it to MD5. Composed hash strings can be long and hashed often, so each call costs an allocation as large as the encoded text. The encoded text should be fed to the digest in bounded pieces instead. Results and exceptions must stay exactly as they are.

Every string overload of create ends in create(String, String). That method calls string.getBytes(encoding), which builds one byte array of the full encoded length, and then hands it to create(byte[]), which runs a single md.update over it. The digest only ever needs a stream of bytes. Materialising the whole encoding first means a hash over a long string allocates a block about as big as the text, or up to a few times bigger for non-ASCII, and then throws it away straight after. That garbage comes on every call, and the method is probably called repeatedly when entity and list hashes are rebuilt.

I will encode through a CharsetEncoder into a small ByteBuffer and pass each filled buffer to md.update(ByteBuffer). The buffer is sized to the input but capped at 8192 bytes, with a floor of 64 so an encoder that must write a byte-order mark or replacement bytes always has room. I considered keeping getBytes and only caching the charset, but that leaves the big array in place, and the array is the real cost. I also rejected splitting the string into substrings, because a cut could fall between the two halves of a surrogate pair. The encoder handles pairs correctly when it is given the whole CharBuffer with endOfInput true.

The behaviour has to stay the same. getBytes replaces malformed and unmappable input with the charset's replacement bytes, so the encoder is set to CodingErrorAction.REPLACE for both. With REPLACE, encode and flush return only UNDERFLOW or OVERFLOW. The loop drains the buffer after each call, keeps encoding while it overflows, and switches to flush once input underflows. It ends when flush also underflows. Charset.forName signals an unknown or illegal name with UnsupportedCharsetException or IllegalCharsetNameException. Both are turned into UnsupportedEncodingException carrying the name, and this still happens before MessageDigest.getInstance. So the existing comment about failing before any hashing stays true, and the declared exceptions do not change. The default "UTF8" name is a standard alias, so create(String) resolves exactly as it does now.

Take "abc" with "UTF8". Today getBytes gives three bytes, which are digested. Afterwards the buffer is 64 bytes, one encode call writes the same three bytes, and flush adds nothing, so the digest is identical. For "", both paths digest zero bytes, and MaintenanceItemsHash and SurveyList rely on that value. For a 100,000-character ASCII string, today's path allocates 100,000 bytes, while the new path reuses one 8192-byte buffer about thirteen times and produces the same MD5.

A test should compare the new result against MD5 over getBytes for several inputs. It should cover the empty string, ASCII, multi-byte text, a string longer than 8192 bytes with a surrogate pair at the buffer boundary, and a lone surrogate so the replacement bytes are exercised. It should also use a stateful charset such as "UTF-16". Finally it should check that a bogus encoding name still throws UnsupportedEncodingException.

@@ -9,6 +9,14 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -62,9 +70,50 @@
     {
         // An encoding name that is not recognised throws UnsupportedEncodingException before any
         // hashing happens.
-        byte[] bytes = string.getBytes(encoding);
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch(UnsupportedCharsetException e)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
 
-        return create(bytes);
+        // Encodes through a bounded buffer straight into the digest, so long strings are hashed
+        // without first copying them into one array of their full encoded length. Bad input gets
+        // the charset's replacement bytes, exactly as getBytes does.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(string);
+        int capacity = (int) Math.min(8192f, string.length() * encoder.maxBytesPerChar());
+        ByteBuffer out = ByteBuffer.allocate(Math.max(64, capacity));
+        MessageDigest md = MessageDigest.getInstance("MD5");
+
+        boolean flushing = false;
+        while(true)
+        {
+            CoderResult result = flushing ? encoder.flush(out) : encoder.encode(in, out, true);
+            out.flip();
+            md.update(out);
+            out.clear();
+
+            if(result.isUnderflow())
+            {
+                if(flushing)
+                {
+                    break;
+                }
+                flushing = true;
+            }
+        }
+
+        return new PlatformIndependentHash(md.digest());
     }
 
     public static PlatformIndependentHash create(byte[] bytes) throws NoSuchAlgorithmException
